The activation screen handles its artwork badly when an image is missing or fails to load. The black background only appears when the backdrop URL is blank, so a backdrop that is still loading or has failed leaves the window's own colour behind the white text. Similarly, the text block is pushed down to make room for a logo even when there is no logo or it could not be loaded. The screen should stay dark behind the text in every case, and the text should be centred on the whole screen when no logo can be shown. With working artwork, the loaded screen should look as it does today.

The screen decides what to draw from the URL strings alone. A non-blank `backdropUrl` selects the `AsyncImage` branch, and only a blank one selects the `Box` filled with `Color.Black`. That treats having an address as if it were having a picture. `AsyncImage` paints nothing of its own while the request is running, and nothing after it fails, because no placeholder or error painter is passed. In both situations the only thing over the window background is the translucent scrim.

Take a non-blank backdrop URL whose request fails, on a window with a white background. Under the present code the black branch is skipped, and the scrim at 35% alpha turns 255 into roughly 166 per channel, a mid grey behind white text. With a black fill that is always there, the same input gives pure black, exactly as a blank URL does. A successful opaque backdrop covers the fill, so its final appearance does not change.

I put the black on the outer `Box` and let the image be the only conditional part of the backdrop. The alternative is to track the backdrop's load state and switch to the black branch on error, but that needs extra state and still has to deal separately with the loading phase. An unconditional fill covers blank, loading and failed with no state at all. One small consequence is that a backdrop with transparent areas now shows black through them instead of the window colour, which fits a screen designed around white text.

The logo has the same confusion with a different symptom. The text column always adds 120dp of top padding to its 24dp, whether or not a logo is drawn. On a screen 540dp high with a blank `logoUrl`, the column occupies 144dp to 516dp, so `Arrangement.Center` puts the middle of the text at 330dp, well below the screen's middle at 270dp. With the extra padding dropped, the column runs from 24dp to 516dp and its middle is at 270dp.

A blank logo can be recognised from the string, but a failed one cannot, so here I do need state. The `onError` callback of `AsyncImage` sets `logoFailed`, and `showLogo` combines that flag with the blank check. Both the logo block and the column padding read `showLogo`, so they cannot disagree about whether the space is in use. While the logo is loading, `showLogo` stays true and the 120dp stays reserved. Waiting for success before reserving it would make the text jump down on every normal start, whereas this way the text only moves if the logo actually fails.

The flag has to belong to one URL. If the view model supplies a different logo address after a failure, a plain `remember` would keep the new logo hidden for as long as the screen is composed. Keying it on `logoUrl` resets it to false, so the new address gets its own attempt. For the same address, a failure removes the logo block and it is not requested again while the screen stays up. I accept that, since the image would probably not retry an unchanged URL by itself anyway.

Several comments need to follow the behaviour. The file header describes the backdrop and the black fill as alternatives, the backdrop comment calls black a fallback for a missing image, and the padding comment states 144dp at the top unconditionally. That last figure still holds when a logo is shown, and it still clears the logo area ending at 129dp, so I keep the arithmetic and add the case without a logo.

A UI test should pin down the text position for three logo cases: a blank URL and a failing URL both centre the column on the full height, and a loading or loaded logo keeps the 120dp. It should also change the URL after a failure and check that the logo returns. For the backdrop, sampling a background pixel with a failing URL over a light window should give black.

@@ -1,10 +1,11 @@
 /*
  * Renders the device-activation screen from an ActivationViewModel's state flow and hands control
  * back to the caller through onActivated. On first composition it starts the view model once, and
- * a second effect watches tokenReady to fire the callback. The layers draw in order: a cropped
- * backdrop image or black fill, a translucent dark scrim, an optional logo near the top, and a
- * centered column with the title, description, pairing code and status message. All text shares
- * one white style with a black drop shadow so it stays legible over any backdrop.
+ * a second effect watches tokenReady to fire the callback. The layers draw in order: a black fill,
+ * an optional cropped backdrop image, a translucent dark scrim, an optional logo near the top, and
+ * a centered column with the title, description, pairing code and status message. The column takes
+ * over the logo's space when there is no logo to show. All text shares one white style with a
+ * black drop shadow so it stays legible over any backdrop.
  */
 package com.dravirio.tvstarlifev2.ui.activation
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +59,10 @@
 
     val backdropUrl = state.backdropUrl.ifBlank { "" }
     val logoUrl = state.logoUrl.ifBlank { "" }
+    // Keyed on the URL, so a new logo address gets its own attempt after an earlier one failed.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    // Stays true while the logo loads, so the text below does not jump when the image arrives.
+    val showLogo = logoUrl.isNotBlank() && !logoFailed
     // A blank description from state falls back to this fixed default text.
     val description = state.description.ifBlank {
         "Inicia sesión en tu área de cliente o comparte el código con Soporte para activarlo."
@@ -70,22 +78,19 @@
     )
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fall back to a plain black background when no backdrop is available
+        // The black fill of the outer Box shows when there is no backdrop URL, while the image is
+        // loading, and after it has failed to load.
         if (backdropUrl.isNotBlank()) {
             AsyncImage(
                 model = backdropUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
             )
         }
 
@@ -96,8 +101,8 @@
                 .background(Color.Black.copy(alpha = 0.35f))
         )
 
-        // The whole logo column is skipped when the logo URL is blank.
-        if (logoUrl.isNotBlank()) {
+        // The whole logo column is skipped when the logo URL is blank or its image failed to load.
+        if (showLogo) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -110,18 +115,20 @@
                     modifier = Modifier
                         .height(95.dp)
                         .fillMaxWidth(),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit
                 )
             }
         }
 
-        // The two paddings stack to 144dp at the top (24 + 120) and 24dp elsewhere. This keeps the
-        // column clear of the logo area, which ends at 129dp (34 + 95).
+        // With a logo, the two paddings stack to 144dp at the top (24 + 120) and 24dp elsewhere.
+        // This keeps the column clear of the logo area, which ends at 129dp (34 + 95). Without a
+        // logo, the padding is 24dp on every side and the text centers on the whole screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(24.dp)
-                .padding(top = 120.dp),
+                .padding(top = if (showLogo) 120.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
